The group's member list is stored as one comma-joined string, but the entity only hands out that raw string. Every caller that needs the member ids has to know the separator and split or join the text itself. This scatters knowledge of a stored format across activities, adapters and receivers, and each copy handles edge cases differently: an empty value, a trailing comma, a null. The entity should be the one place that knows how the members column is split into ids and built from ids, so callers can work with ids directly. The stored text and the existing accessors must stay exactly as they are.

Today the entity is a pure holder. Its class comment says members holds "the member ids joined by commas", and the field itself is a plain String with a getter and a setter. Nothing in the class knows about the comma. All of the format knowledge lives in the code that uses the entity.

I know of at least two places that repeat it. The conversation adapter does `cg.getMembers().split(",")` to get an array of ids. The push receiver builds the string through its own `getMembers(...)` helper before calling `setMembers`. That is two independent copies of one encoding, written in two directions. Any other screen that needs a member count or a membership test probably has a third copy. The encoding is a stored format, so all the copies have to agree forever, and none of them is tied to the others.

The copies also disagree on edges, because `String.split` has quirks the callers probably don't think about. Take a row whose members value is `""`, for example a group whose member list came back empty. `"".split(",")` returns an array with one empty string, so a caller that counts members sees 1. A value of `"12,34,,56"`, which a careless join could produce, splits into `["12", "34", "", "56"]`: four entries, one of them blank. A null members value, which the class comment says every boxed field can hold, makes `getMembers().split(",")` throw a NullPointerException. Each caller would have to guard against all of this separately.

The natural home for the split and join is the entity, because the entity defines what the column means. I want the class to own three things. The first is the separator as a named constant. The second is a static pair that turns a stored value into a list of ids and a collection of ids back into a stored value. The third is a few instance conveniences built on that pair: the id list, replacing the members from ids, a membership test, and a count.

I considered changing `getMembers`/`setMembers` themselves to take and return lists. That would break every line that uses the raw string today, the DAO included, which reads the getter when binding the TEXT column and builds instances through the full constructor. So the raw String accessors and the field stay exactly as they are, and the new methods sit beside them. The stored text does not change either. Rows already on disk are read and written the same way.

Naming needs some care. This is a bean-shaped class, and if it is ever handed to a JSON library that discovers properties through `getX`/`setX`/`isX`, a new `getMemberIds()` would quietly add a property to the output. To avoid changing what such a serializer might see, the instance methods get non-bean names: `memberIdList()`, `assignMembers(Collection<String>)`, `hasMember(String)` and `memberCount()`. The static helpers are `splitMembers(String)` and `joinMembers(Collection<String>)`. They are static, so a caller holding only a raw string, like the push receiver with its server data, can use the same code path without building an entity. The instance methods delegate to the static ones, which keeps the format logic in exactly one spot inside the class as well.

For splitting, null and empty input give an empty list. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. With the values above, `""` now gives an empty list and a count of 0 instead of 1. `"12,34,,56"` gives `["12", "34", "56"]` and a count of 3 instead of 4. Null gives an empty list instead of an exception. A value with surrounding spaces like `"12, 34"` gives `["12", "34"]`, so a membership test for `"34"` succeeds. A plain `"12,34,56"` gives the same three ids that `split(",")` gives today. For the data that is actually well formed, nothing a future caller sees differs from the current split.

`split` takes a regular expression. That is fine for a comma, which has no special meaning in a pattern. If someone ever changed the separator to something like a pipe, it would need quoting. I'll say in the constant's comment that the value must not change at all, since stored rows depend on it, which covers that case more strongly.

For joining, a null collection gives null, matching how a null field is stored as SQL NULL. An empty collection, or one with only null or blank ids, gives `""`. Each id is trimmed, and null or empty ids are skipped, so a join followed by a split gives back the same non-empty ids in the same order. That round trip is the property a test should pin down. It should check that splitting `joinMembers(["12", "34"])` yields `["12", "34"]`, that `joinMembers` of an empty list is `""` and of null is null, and that `splitMembers` of null, `""` and `","` are all empty lists.

Order matters for display, since the adapter probably walks the ids to build avatars or names. So the split keeps stored order, and the join keeps the collection's iteration order. I use `ArrayList` and a `StringBuilder`, without diamond syntax, to match the plain style of the rest of the class. That needs imports for `ArrayList`, `Collection` and `List`, which is one more place in the file.

`memberIdList()` returns a fresh list on every call. The comment says so, so nobody expects writes to that list to reach the entity. The only way to change the members is still `setMembers` or `assignMembers`. `hasMember` returns false for a null id instead of asking the list whether it contains null, which it never does anyway. `memberCount` and `hasMember` re-split each time. The strings are short member lists, and avoiding a cached list keeps the entity free of state that could drift away from the `members` field, which the DAO writes through the setter and the constructor.

Two comments become false and have to be mended. The file header says the class has "no logic of its own", which is no longer true. It should say that apart from the accessors, the only logic is the split and join of the members column. The class comment describes members as ids joined by commas, and it should point at the helpers as the way to read and build that value. The members field gets its own short comment stating that the raw string is the stored form and that ids should go through the helpers. The constructor comment, the id and owner notes, and the status note stay as they are, because nothing about those fields changes.

Nothing that callers do today behaves differently. `getMembers()` still returns the exact stored text, `setMembers` still stores exactly what it is given, and the full constructor still takes the raw string in the same position. The DAO binds and reads the same column with the same getters. Moving the adapter and the push receiver onto the new helpers is left for follow-up changes in those files, since this change is limited to giving the format a single owner here.

@@ -1,19 +1,32 @@
 /*
- * Plain data holder for one row of the LOCAL_CHAT_GROUP table, with one field per column and no
- * logic of its own. LocalChatGroupDao builds instances through the full constructor when reading
+ * Plain data holder for one row of the LOCAL_CHAT_GROUP table, with one field per column. Apart
+ * from the accessors, its only logic is splitting and joining the comma-joined members column, so
+ * that callers need not repeat that format. LocalChatGroupDao builds instances through the full
+ * constructor when reading
  * rows and reads them back through the getters when binding values for insert and update. Every
  * field is a boxed type, so any of them can be null, and a null field is stored as SQL NULL.
  */
 package com.velvivo.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The local copy of a group chat of one owner (the current user's id). groupId is the realtime group
- * id, members the member ids joined by commas, createTime the server's update time in milliseconds,
+ * id, members the member ids joined by MEMBER_SEPARATOR (read and build it through memberIdList,
+ * assignMembers, splitMembers and joinMembers), createTime the server's update time in milliseconds,
  * localGroupId the id of the related Groups row (the push channel). status 1 means dissolved or left.
  */
 public class LocalChatGroup {
 
     /**
+     * Separator between member ids in the members column. Rows already stored depend on it, so it
+     * must not change.
+     */
+    public static final String MEMBER_SEPARATOR = ",";
+
+    /**
      * Primary key, stored in the "_id" column. It is null until the row is inserted, after which
      * the DAO writes the new row id back here. insertOrUpdateChatGroup copies an existing row's id
      * into this field so that update, not insert, is used.
@@ -21,6 +34,10 @@
     private Long id;
     private String groupId;
     private String groupName;
+    /**
+     * The stored form: member ids joined by MEMBER_SEPARATOR. Use the member helpers below rather
+     * than splitting or joining this text by hand.
+     */
     private String members;
     private String groupOwner;
     /**
@@ -101,6 +118,31 @@
         this.members = members;
     }
 
+    /**
+     * The member ids of this group, in stored order. A null or empty members value gives an empty
+     * list, and empty entries between separators are skipped. The list is a new copy on every call;
+     * changing it does not change this object.
+     */
+    public List<String> memberIdList() {
+        return splitMembers(members);
+    }
+
+    /**
+     * Replaces the members value with the given ids in stored form. A null collection sets the
+     * members to null.
+     */
+    public void assignMembers(Collection<String> memberIds) {
+        this.members = joinMembers(memberIds);
+    }
+
+    public boolean hasMember(String memberId) {
+        return memberId != null && memberIdList().contains(memberId.trim());
+    }
+
+    public int memberCount() {
+        return memberIdList().size();
+    }
+
     public String getGroupOwner() {
         return groupOwner;
     }
@@ -149,4 +191,45 @@
         this.status = status;
     }
 
+    /**
+     * Splits a stored members value into its ids, keeping their order. Every id is trimmed and empty
+     * ids are dropped, so null, "" and "," all give an empty list.
+     */
+    public static List<String> splitMembers(String members) {
+        if (members == null || members.length() == 0) {
+            return new ArrayList<String>();
+        }
+        String[] parts = members.split(MEMBER_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins member ids into the stored form, in iteration order. Ids are trimmed and null or empty
+     * ids are skipped. A null collection gives null; a collection with no usable ids gives "".
+     */
+    public static String joinMembers(Collection<String> memberIds) {
+        if (memberIds == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String memberId : memberIds) {
+            String id = memberId == null ? "" : memberId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MEMBER_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
